On the prepaid recharge screen, tapping the state or operator field before its list has loaded looks like it does nothing. The tap only starts a fetch, and when the list arrives no dialog appears, so the user has to guess that a second tap is needed. On a slow connection the form seems broken. One tap should be enough: the picker should open by itself once its list is there. It must not pop up over something else the user has since started, after they leave the screen, or when the number lookup has just filled both fields.

The two click listeners, openStateDialog and openOperatorDialog, follow the same rule. Each hides the keyboard, tests its list with ListUtil.isEmpty, and then either shows the dialog or starts the matching search task. On the fetch branch nothing remembers that the user asked for a dialog. The callbacks onGetStateListCompleted and onSearchOpratorTaskCompleted each do one assignment, and their comments say outright that they don't open anything. So the request made by the tap is lost between the listener and the callback.

This is most likely to hurt on first use. onCreate already starts both tasks, so a quick user on a slow network taps a field while the first fetch is still running. That user gets no dialog and a second fetch, then silence once the data is in. The comment on openStateDialog even describes the second tap as necessary, which makes it a known awkwardness and not an accident.

Take a concrete case. statesResponseObjectList is null and the user taps the state field once. Under the present lines a SearchStateResultTask starts, and when onGetStateListCompleted receives a list of two states, the field statesResponseObjectList holds two entries and no dialog is shown. Under the new lines the same tap sets awaitedPicker to STATE and starts the same task. When the two states arrive, the callback stores them, openAwaitedPicker finds STATE awaited and loaded, resets awaitedPicker to null and calls getStatesList. One tap, one dialog.

I want one remembered value, not a boolean per field. With two booleans, a user who taps state and then operator while both lists are missing would get two dialogs stacked on each other. With a single awaitedPicker the later tap replaces the earlier one, so only the operator picker opens, and the state list is merely stored when it arrives. A small private enum with STATE and OPERATOR says this more clearly than comparing views or integers.

Both listeners then hand over to requestPicker, which records the picker, opens it at once if isListLoaded says the list is there, and otherwise starts the fetch. A tap on a field with a loaded list therefore still opens its dialog immediately, as it does now. The emptiness test moves into isListLoaded because the callbacks need the same answer, and I don't want two versions of that condition drifting apart.

An empty result needs a decision. When a tap lands while the fetch from onCreate is still running, two fetches for the same list are in progress. If the first comes back empty and I cleared the awaited picker on it, the second could bring a good list and still show nothing. So openAwaitedPicker returns without touching awaitedPicker when the list is empty, and the wait carries on. If no list ever comes, the leftover value does no harm, because the next touch on the screen clears it, and a new tap on the field fetches again just as it does today.

The opposite order is also safe. If the first fetch brings the list, the picker opens and awaitedPicker is already null, so the second result only replaces the stored list and no second dialog appears. I clear the value before calling getStatesList or getOperators for the same reason: once the dialog is on its way, nothing is awaited any more.

The harder part is a dialog that opens late. A picker that appears while the user is already entering an amount is worse than no picker. I could clear the value in every other listener, but that is many places to remember, and a plain touch into a text field would still slip through. Activity already has a hook for this: onUserInteraction is called for key, touch and trackball events dispatched to the activity, and for a touch it runs when the finger goes down.

That timing is what makes it work. Tapping the state field first triggers onUserInteraction, which clears any older wait, and only afterwards does the click run and set awaitedPicker to STATE. The tap's own event therefore never cancels its own request, while any later touch does. The cost is that an idle scroll while waiting also cancels the picker. I accept that, since the user then simply taps again, which is what they have to do today in every case.

Leaving the screen is the other case. A callback can probably still reach an activity that is paused or already destroyed, because the search tasks are given the activity as their listener. Today that is harmless, as the callbacks only assign. Once they can open a dialog, showing one on a destroyed activity would throw a bad window token error. Clearing awaitedPicker in onPause closes that gap: after the pause nothing is awaited, so the late callback goes back to being a plain assignment. An ordinary dialog shown by the same activity doesn't pause it, so a progress dialog during the fetch, if there is one, won't cancel the wait.

I considered keeping the wait across a pause and opening the picker from onResume. That would need a separate foreground flag, and it would greet a returning user with a dialog they may have forgotten asking for. Dropping the request is simpler and less surprising.

The number lookup needs care too. TopupMobileOperatorCircleFetchHandler calls onGetOperatorAndCircleCompleted, which replaces both selections. If the user tapped an empty state field and the lookup then filled it, opening the picker over the fresh value would only get in the way. So that method clears awaitedPicker first. A user who disagrees with the looked-up state can tap the field again, by which time the list has probably loaded.

The public surface stays put. The two callbacks keep their names and parameters, and so does onGetOperatorAndCircleCompleted, so whoever calls them compiles as before. The one difference a caller can notice is that a callback delivering a non-empty list may now open the dialog that was asked for. Several comments become false with this, namely the class comment, the one on the lists, and those on both listeners and both callbacks, so they have to change along with the code.

A test should drive the callbacks directly. With no state list, click the state field, pass a list of two states to onGetStateListCompleted, and expect one dialog; passing the list a second time should open no other. Further cases are an empty list followed by a full one, state then operator tapped before either list arrives, a call to onUserInteraction or a pause between tap and list, and a lookup result in between. The last three should end with the list stored and no dialog. A list that arrives without any tap must also stay silent, since that is the normal start of the screen.

@@ -4,7 +4,8 @@
  * or straight to the payment-options flow. onCreate binds the views and starts background tasks
  * whose callbacks, onSearchOpratorTaskCompleted and onGetStateListCompleted, store the operator
  * and state lists that the picker dialogs read. If a list is still empty when its field is tapped,
- * the tap starts that task again instead of opening a dialog. Typing a 10-character number starts
+ * the tap starts that task again and the dialog opens once a list arrives, unless the user has
+ * moved on by then. Typing a 10-character number starts
  * an operator and circle lookup, and onGetOperatorAndCircleCompleted replaces both selections when
  * it is called with a result. Validated fields are stored under RECHARGE_USER_OBJECT and restored
  * on the next launch, and each recharge sent to payment joins a shared history list that is
@@ -83,11 +84,25 @@
 	private TopUpOperatorResponseObject selectedOperator;
 	private TopUpStatesResponseObject selectedState;
 	/**
-	 * Null or empty until the search task callbacks store a result. The click listeners test for
-	 * emptiness to choose between showing the dialog and fetching again.
+	 * Null or empty until the search task callbacks store a result. isListLoaded tests for
+	 * emptiness to choose between showing the dialog and waiting for a fetch.
 	 */
 	List<TopUpStatesResponseObject> statesResponseObjectList;
 	List<TopUpOperatorResponseObject> operatorResponseObjectList;
+
+	/**
+	 * The two pickers whose items come from a fetched list.
+	 */
+	private enum ListPicker {
+		STATE,
+		OPERATOR
+	}
+
+	/**
+	 * The picker the user asked for before its list was loaded, or null when none is waiting.
+	 * There is only one, so the latest tap wins and two dialogs never open on top of each other.
+	 */
+	private ListPicker awaitedPicker;
 	private IconTextView pickFromContacts;
 	private EditText etRechargeType;
 	private Button btRecharge;
@@ -107,34 +122,25 @@
 	public LinearLayout rechargeLayout,llMobileHistory;
 	private LinearLayout llRecentRecharge;
 	/**
-	 * If the states are already loaded, the dialog opens at once. Otherwise this tap only starts
-	 * the fetch, and because onGetStateListCompleted just stores the list, the user has to tap
-	 * again to see the dialog.
+	 * If the states are already loaded, the dialog opens at once. Otherwise this tap starts the
+	 * fetch, and onGetStateListCompleted opens the dialog when the list arrives.
 	 */
 	View.OnClickListener openStateDialog = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			UIUtilities.hideKeyboard(PrepaidMobileRechargeActivity.this, etState);
-			if (!ListUtil.isEmpty(statesResponseObjectList)) {
-				getStatesList();
-			} else {
-				new SearchStateResultTask(PrepaidMobileRechargeActivity.this).execute();
-			}
+			requestPicker(ListPicker.STATE);
 		}
 	};
 	/**
-	 * Same rule as the state picker: with no operator list loaded, the tap only refetches and no
-	 * dialog appears.
+	 * Same rule as the state picker: with no operator list loaded, the tap refetches and
+	 * onSearchOpratorTaskCompleted opens the dialog.
 	 */
 	View.OnClickListener openOperatorDialog = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			UIUtilities.hideKeyboard(PrepaidMobileRechargeActivity.this,etOperator);
-			if (!ListUtil.isEmpty(operatorResponseObjectList)) {
-				getOperators();
-			} else {
-				new SearchOperatorResultTask(PrepaidMobileRechargeActivity.this).execute();
-			}
+			requestPicker(ListPicker.OPERATOR);
 		}
 	};
 	View.OnClickListener browseOffers = new View.OnClickListener() {
@@ -348,6 +354,27 @@
 	protected void onResume() {
 		initializePrepaidMobileHistory();
 		super.onResume();
+	}
+
+	/**
+	 * Leaving the screen gives up a waiting picker. A list that arrives later is then only stored,
+	 * so no dialog is opened on a paused or destroyed activity.
+	 */
+	@Override
+	protected void onPause() {
+		awaitedPicker = null;
+		super.onPause();
+	}
+
+	/**
+	 * Any new touch or key press means the user has moved on, so a waiting picker is given up
+	 * rather than opened over what they are doing now. For a tap on etState or etOperator this
+	 * runs before the click listener, which then sets awaitedPicker again.
+	 */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		awaitedPicker = null;
 	}
 
 	/**
@@ -492,15 +519,61 @@
 	@Override
 	public void onSearchOpratorTaskCompleted(List<TopUpOperatorResponseObject> operatorResponseObj) {
 
-		// Only stores the list; it doesn't open the operator dialog.
+		// Stores the list, and opens the operator dialog only if a tap is waiting for it.
 		operatorResponseObjectList = operatorResponseObj;
+		openAwaitedPicker();
 	}
 
 	@Override
 	public void onGetStateListCompleted(List<TopUpStatesResponseObject> stateList) {
 
-		// Only stores the list; it doesn't open the state dialog.
+		// Stores the list, and opens the state dialog only if a tap is waiting for it.
 		statesResponseObjectList = stateList;
+		openAwaitedPicker();
+	}
+
+	/**
+	 * Opens the picker at once when its list is loaded. Otherwise it starts the fetch and leaves
+	 * the picker waiting for the task callback.
+	 */
+	private void requestPicker(ListPicker picker) {
+
+		awaitedPicker = picker;
+		if (isListLoaded(picker)) {
+			openAwaitedPicker();
+		} else if (picker == ListPicker.STATE) {
+			new SearchStateResultTask(this).execute();
+		} else {
+			new SearchOperatorResultTask(this).execute();
+		}
+	}
+
+	/**
+	 * Does nothing unless a picker is waiting and its list is loaded. An empty result keeps the
+	 * picker waiting, because another fetch of the same list may still be running.
+	 */
+	private void openAwaitedPicker() {
+
+		if (awaitedPicker == null || !isListLoaded(awaitedPicker)) {
+			return;
+		}
+
+		// Cleared first, so a second result for the same list doesn't open the dialog again.
+		ListPicker picker = awaitedPicker;
+		awaitedPicker = null;
+		if (picker == ListPicker.STATE) {
+			getStatesList();
+		} else {
+			getOperators();
+		}
+	}
+
+	private boolean isListLoaded(ListPicker picker) {
+
+		if (picker == ListPicker.STATE) {
+			return !ListUtil.isEmpty(statesResponseObjectList);
+		}
+		return !ListUtil.isEmpty(operatorResponseObjectList);
 	}
 
 	private void getStatesList() {
@@ -747,6 +820,9 @@
 
 	public void onGetOperatorAndCircleCompleted(TopupMobileOperatorCircleResponseObject operatorCircleResponseObject) {
 
+		// Both fields are about to be filled, so a picker still waiting for its list is given up.
+		awaitedPicker = null;
+
 		// Replaces both selections with new objects built from the lookup result, so any state or
 		// operator picked earlier is overwritten. The conditional-operator check below repeats the
 		// one in the operator dialog.
